Releasing the VR device on this screen takes a single tap. The release button sends the request immediately, with no chance to back out and nothing naming which headset is about to be released. A stray tap unbinds the user's device, and getting it back means reading a fresh code from the headset and binding again. The release button should ask for confirmation first, naming the bound device, and release only when the user agrees. A confirmation left open must never release a device that the screen no longer shows, and it must not outlive the screen.

Today `onClick` has two branches. The bind branch passes the trimmed code to the presenter. The release branch fires when the view is `tv_vr_relieve` and `device` is non-null, and it calls `mPresenter.relieveVRDevice(device.token)` on the spot. Nothing sits between the tap and the request. When `relieveSuccess` comes back, `showDevice(null)` hides the bound section and shows the bind section. So one touch on the release button is enough to unbind the headset, and undoing that is not cheap: the user has to read a new code off the headset, type it into `etCode`, and go through the bind flow again.

The fix is a confirmation step between the tap and `relieveVRDevice`. This is the file's own job. Releasing is the only destructive action the screen offers, and it is the only place where a confirmation makes sense.

For the dialog I want an `android.app.AlertDialog`. The file already uses `android.app.Dialog` for the loading indicator, so the platform dialog classes fit its style. A plain `AlertDialog.Builder` needs only two imports, `AlertDialog` and `DialogInterface`, and no other library.

The wording has to use strings the program already has. The dialog title is `R.string.vr_device`, which is the string the top bar uses for this screen. The message is the bound device's `title`, the same value `showDevice` puts into `tvTitle`, so the user sees exactly which headset the question is about. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localized without any new resources.

I considered a simpler approach: re-read `device` when OK is pressed and release whatever it holds at that moment. That fits the existing `device != null` check, but it is wrong in a subtle way. The confirmation asks about one specific device. If a fresh query answer replaces `device` while the dialog is open, for example the one `bindSuccess` starts, then OK would release a device the user never confirmed. So the new method takes the device the dialog was opened for, as a final `target`. On OK it releases `target.token`, and only if `device == target` still holds. The comparison is by reference on purpose. `showDevice` stores the bean the presenter hands over, so any new answer, even one for the same headset, counts as a change and the old confirmation stops being valid.

The reference check is the second line of defence. The first is closing the dialog as soon as the shown device changes. `showDevice` is the single funnel that `queryMyVRSuccess`, `queryMyVRError` and `relieveSuccess` all go through. Before it stores the new value, it checks `data != device` and, if they differ, dismisses any open confirmation. A user therefore never looks at a question about a device that has already gone from the screen. The `device == target` check in the OK handler still covers the narrow case where the click and the state change race within one frame.

Two more lifecycle points matter. First, repeated taps on the release button should not stack dialogs on top of each other. If the stored confirmation is showing, `confirmRelieve` returns early. After Cancel, the stored dialog still exists but is no longer showing, so the next tap builds a fresh one. That is also what I want, because the device may have changed in the meantime. Second, a dialog left open when the activity is destroyed leaks its window. An `onDestroy` override dismisses the confirmation before calling `super.onDestroy()`. The helper that dismisses and clears the field is shared by `showDevice` and `onDestroy`, so both paths behave the same way.

The new field gets its own doc comment, in the style the other fields already use. It explains that the confirmation is kept so it can be dismissed when the device changes or the screen goes away. The method also gets a doc comment that states the one-at-a-time rule and the release-only-the-confirmed-device rule.

One comment becomes false and has to be mended. The header says "After a release, it switches straight back to the bind section." That is still true of what happens after `relieveSuccess`, but the header should now say that a release asks first and names the device. I will rewrite that sentence instead of leaving the old description of a one-tap release.

Here is an example. The bound device has title "Living room" and token "t1". Today, a tap on `tv_vr_relieve` calls `relieveVRDevice("t1")` right away. With the change, the same tap opens a dialog titled with `vr_device` and showing "Living room". OK then calls `relieveVRDevice("t1")` and the flow continues exactly as before through `relieveSuccess` and `showDevice(null)`. Cancel sends nothing, and the bound section stays as it was.

A second example is the race. The user has just bound a headset, so `bindSuccess` has started a new query, and the user taps release while the old bean is still stored. The dialog opens for the old bean. When `queryMyVRSuccess` delivers the new bean, `showDevice` sees that the bean differs and closes the dialog. If the user somehow taps OK in the same moment, `device == target` is false and nothing is sent. Under the present code there is no window at all, and the request would already have gone out with the old token.

Some things stay as they are, and I will keep them that way. The bind branch of `onClick` does not change. The presenter calls keep the same arguments: the release still sends `device.token` of the confirmed bean. `showDevice` still toggles `llBound` and `llBind` and sets `tvTitle` the same way. The loading dialog handling does not change either. The Dagger injection through `inject(BindVRDeviceActivity)` does not depend on any of this, so the component interfaces need no changes.

A test should check three things. A click on the release button with a device present does not call `relieveVRDevice` until the positive button is pressed, and then calls it exactly once with that device's token. The negative button sends nothing. A `queryMyVRSuccess` or `relieveSuccess` arriving while the confirmation is open dismisses it, and a late positive click after that sends nothing. It is also worth checking that two quick taps on the release button produce only one visible dialog, and that destroying the activity with the dialog open leaves no window behind.

@@ -3,12 +3,15 @@
  * the code field with a bind button, depending on whether a device is stored. initData asks the
  * presenter for the bound device, and each result callback goes through showDevice, which stores
  * the device and switches between the two sections. After binding, the screen clears the field and
- * queries again, so the bound section shows what the server returns. After a release, it switches
- * straight back to the bind section.
+ * queries again, so the bound section shows what the server returns. The release button first asks
+ * for confirmation, naming the bound device; only when the user agrees is the device released, and
+ * after that the screen switches straight back to the bind section.
  */
 package cn.melvono.dy.motv.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,11 @@
      * The bound device as the server last answered, or null.
      */
     private VRDeviceBean device;
+    /**
+     * The release confirmation last opened, or null. It is dismissed when the shown device changes
+     * or the screen is destroyed, so it never releases a device the screen no longer shows.
+     */
+    private AlertDialog relieveDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -101,15 +109,53 @@
             // presenter.
             mPresenter.bindVRDevice(etCode.getText().toString().trim());
         } else if (view.getId() == R.id.tv_vr_relieve && device != null) {
-            mPresenter.relieveVRDevice(device.token);
+            // Releasing cannot be undone from here, so the user confirms it first.
+            confirmRelieve(device);
+        }
+    }
+
+    /**
+     * Asks before releasing, naming the device by its title. Only one confirmation shows at a
+     * time; confirming releases the device it was opened for, and only while that device is still
+     * the one shown.
+     */
+    private void confirmRelieve(final VRDeviceBean target) {
+        if (relieveDialog != null && relieveDialog.isShowing()) {
+            return;
+        }
+        relieveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.vr_device)
+                .setMessage(target.title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relieveDialog = null;
+                        if (device == target) {
+                            mPresenter.relieveVRDevice(target.token);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        relieveDialog.show();
+    }
+
+    private void dismissRelieveDialog() {
+        if (relieveDialog != null) {
+            relieveDialog.dismiss();
+            relieveDialog = null;
         }
     }
 
     /**
      * A null device shows the bind section and hides the bound one; the title is set only when a
-     * device is present.
+     * device is present. Any new answer closes an open release confirmation, since it was asked
+     * about the device shown before.
      */
     private void showDevice(VRDeviceBean data) {
+        if (data != device) {
+            dismissRelieveDialog();
+        }
         device = data;
         llBound.setVisibility(data == null ? View.GONE : View.VISIBLE);
         llBind.setVisibility(data == null ? View.VISIBLE : View.GONE);
@@ -177,4 +223,11 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the screen is gone.
+        dismissRelieveDialog();
+        super.onDestroy();
+    }
 }
